The response handling in Tcallback has become hard to read and risky to change. onResponse is one deeply nested method. It repeats the lifecycle test that onFailure also spells out. It keeps a branch for a null entity that can never run and a 302 reassignment whose value is never used. It also packs the toast rule into one tangled boolean.

Please restructure it so that each decision reads on its own: dropping results for a dead owner, turning HTTP failures into failures, showing the server toast, and mapping the code. Every subclass must get exactly the same codes, bodies, toasts and order as today.

Today onResponse handles everything in one method four or five levels deep. It first repeats the lifecycle condition that onFailure also spells out in full: lifeCycleable, a non-null ctx, and a state that is not at least CREATED. Inside that, a non-200 HTTP status is passed to onFailure. A 200 reply is then checked with instanceof BaseEntity, and after that come the Date header copy, the toast decision and the code mapping. All of these live in nested if/else arms whose closing braces sit far from their openings. It takes real effort to see which arm a given server reply ends up in.

Part of that nesting protects against nothing. The instanceof test is false for a null body, so inside its true arm baseEntity is always non-null. The later test of baseEntity == null, which builds a fresh entity with DATA_ERROR and the message "数据错误", therefore can never run. The null check in front of the Date copy is redundant for the same reason. The with-data arm has a second piece of dead logic. It sets code to DATA_ERROR when the absolute code is 302, but then tests code != 200. That test is true for -2, and the arm passes -Math.abs(baseEntity.code), not code. So the reassignment never changes which side of the test runs, and it never changes the value delivered. A reader who sees "302 becomes DATA_ERROR" would reasonably believe subclasses get -2, when they actually get -302.

The toast condition has the same problem. It is written as code != 200 && code != 304 && code != 302 && (code != -8 || code == -8 && showSmsToast) && msg not empty, followed by the ignoreCode check. The middle clause is just "not (-8 without showSmsToast)", but in that form it is easy to misread.

My plan is to pull each decision into its own small private method and let onResponse read as a sequence of early returns. A private isDetached() holds the lifecycle condition once. Both onFailure and onResponse start with it and return when it is true. A private shouldToastMessage(BaseEntity) gives each exclusion its own line: 200, 302 or 304; -8 without showSmsToast; empty msg; and a code listed in ignoreCode. A private mapCode(BaseEntity) turns a body into the int passed to onCallback. With those in place, the tail of onResponse becomes: copy the Date header, toast if showToast and shouldToastMessage allow, then call onCallback with mapCode's result. That is the same order as today.

I keep these helpers private on purpose. Making them protected hooks would let subclasses change the toast rule or the mapping, which is a new feature and a new contract that nobody has asked for. The setters (showToast, showSMSToast, acceptNullData, setIgnoreCode) already are the way callers adjust behaviour, and they keep working unchanged. Several callers chain showToast(false) or setIgnoreCode on their instance before enqueueing, and the flags are still read only when a result arrives.

I also keep the non-200 path going through onFailure instead of calling a shared private routine directly. A subclass could override onFailure, and today it sees HTTP failures there. Keeping the call keeps that true. It does mean the lifecycle condition is evaluated twice on that path, once in onResponse and once in onFailure, just as it is now. The second evaluation gives the same answer, so nothing changes.

In mapCode I keep the existing arithmetic for null data: Math.min(-Math.abs(code), DATA_ERROR). The only exception is the acceptNullData && code == 200 case, which returns 200. With data, I take the absolute value, return 200 if that equals 200, and otherwise return its negation. That negation is exactly -Math.abs(baseEntity.code), so the dead 302 step can go without changing any result.

Integer.MIN_VALUE still behaves as before. Math.abs leaves it as MIN_VALUE, and negating it gives MIN_VALUE again. The old expression produces the same value.

Here are some examples, old and new. Take a reply with code 302, non-null data and showToast on. Today no toast is shown, because 302 is excluded. code becomes -2, -2 != 200 holds, and onCallback gets -302. With the new lines, shouldToastMessage returns false at the first test, and mapCode computes 302 and returns -302. The result is identical.

Take code -8 with msg "x", null data, and showSmsToast false. Today the -8 clause is false, so there is no toast, and the null-data arm gives Math.min(-8, -2) = -8. The new lines return false at the -8 test and compute the same -8.

Take code 0 with null data. Both versions give Math.min(0, -2) = -2. Take code -200 with data. Both deliver 200, and both skip the toast only if msg is empty or the code is in ignoreCode, because -200 is neither excluded nor special. In that case msg decides, as it does now.

Dropping the unreachable null-entity branch needs some care, because it was the only place that set code, msg and date on a fresh entity. Since it cannot be reached, nothing observable goes with it. DATA_ERROR keeps its public value and its use as the cap in mapCode. I also give DATA_ERROR a short Javadoc saying it is the upper bound for refused null-data replies, so such replies never report ERROR.

The Date copy stays guarded by response.headers() != null. When headers are null, date keeps whatever it had instead of being set to null, exactly as before. The non-BaseEntity branch keeps its order: onCallback(null, ERROR) first, then the LogUtil.d line.

A few comments have to follow the code. The Javadoc on ERROR says body codes are "negated separately in onResponse". The onCallback Javadoc speaks of "the code mapped in onResponse". Both now point to mapCode. The long explanatory comments that sat beside the nested branches move onto the helpers, worded for the flattened form, including the examples 500 to -500, 200 without acceptNullData to -200, 0 or 1 to -2, 404 to -404, and now 302 to -302 spelled out honestly. The lifeCycleable comment stays true: the class still never assigns it, so isDetached depends only on ctx and its state.

Inside onFailure, the lifecycle comment moves above the early return, and the rest of the body is unchanged: the LogUtil.dx line with the message and URL, onCallback with a new empty BaseEntity and ERROR, and the network toast after the callback. Callers that declare a non-null result type and read fields off it still receive that fresh entity on failure.

A test should pin down the mapping table through onResponse with a mocked Call and Response. It should cover 200 with data giving 200; -200 with data giving 200; 302 with data giving -302; 404 with data giving -404; 200 with null data giving -200, or 200 when acceptNullData is set; 500 with null data giving -500; and 0 with null data giving -2. The toast cases need checks too: each excluded code, -8 with and without showSmsToast, an empty msg, and a code in ignoreCode suppressing the toast while onCallback still receives the mapped code. The toast must come before onCallback.

Three more cases round it out. An HTTP 500 must reach onFailure and deliver ERROR with a BaseEntity. A null body on HTTP 200 must deliver null with ERROR. An owner in DESTROYED must see no callback at all on either path.

@@ -33,9 +33,13 @@
 public abstract class Tcallback<T> implements Callback<T> {
     /**
      * Transport failures and non-200 HTTP statuses arrive with this code; codes from the body are
-     * negated separately in onResponse.
+     * negated separately in mapCode.
      */
     public static final int ERROR = -1;
+    /**
+     * Upper bound for the code of a reply whose data is null and is not accepted, so such a reply
+     * never reports ERROR.
+     */
     public static final int DATA_ERROR = -2;
     private boolean showToast = true;//异常情况是否吐司提示
     private boolean showSmsToast = false;//短信需要请求吐司提示
@@ -94,8 +98,16 @@
     }
 
     /**
-     * Receives the body, a fresh empty BaseEntity or null, together with either the code mapped in
-     * onResponse or ERROR.
+     * True when a result must be dropped: an owner is bound and its state is below CREATED, i.e.
+     * DESTROYED or INITIALIZED. Both callbacks check it first.
+     */
+    private boolean isDetached() {
+        return lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Receives the body, a fresh empty BaseEntity or null, together with either the code from
+     * mapCode or ERROR.
      */
     public abstract void onCallback(T t, int code);
 
@@ -104,85 +116,81 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Below CREATED means DESTROYED or INITIALIZED; in that state nothing is logged, delivered
         // or toasted.
-        if (!(lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))) {
-            LogUtil.dx(String.format("Tcallback 异常信息：%s, 请求的URL：%s", t.getMessage(), call.request().url()));
-            // Passes a new empty BaseEntity rather than null, and the network toast is shown only
-            // after the callback returns.
-            onCallback((T) new BaseEntity(), ERROR);
-            if (showToast) {
-                ToastUtil.show(ComposeManager.mContext.getString(R.string.http_network_error) + "");
-            }
+        if (isDetached()) {
+            return;
+        }
+        LogUtil.dx(String.format("Tcallback 异常信息：%s, 请求的URL：%s", t.getMessage(), call.request().url()));
+        // Passes a new empty BaseEntity rather than null, and the network toast is shown only
+        // after the callback returns.
+        onCallback((T) new BaseEntity(), ERROR);
+        if (showToast) {
+            ToastUtil.show(ComposeManager.mContext.getString(R.string.http_network_error) + "");
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (!(lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))) {
-            // Any other HTTP status, e.g. 404 or 500, becomes a failure: onFailure logs it, passes
-            // ERROR and may toast.
-            if (response.code() != 200) {
-                onFailure(call, new Throwable("接口非200："));
-            } else {
-                // instanceof is false for a null body, so a 200 reply with no body lands in the
-                // else branch with null and ERROR.
-                if (response.body() instanceof BaseEntity) {
-                    BaseEntity baseEntity = ((BaseEntity) response.body());
-                    if (baseEntity != null && response.headers() != null) {
-                        // Copies the reply's Date header onto the entity before the callback; it
-                        // is null when the header is absent or unparsable.
-                        baseEntity.date = response.headers().getDate("Date");
-                    }
-                    if (baseEntity == null) {
-                        baseEntity = new BaseEntity();
-                        baseEntity.code = DATA_ERROR;
-                        baseEntity.msg = "数据错误";
-                        if (response.headers() != null) {
-                            baseEntity.date = response.headers().getDate("Date");
-                        }
-                    } else {
-                        if (showToast) {
-                            // Shows the server msg unless the code is 200, 302 or 304, msg is
-                            // empty, the code is in ignoreCode, or it is -8 without showSmsToast;
-                            // this happens before onCallback.
-                            if ((baseEntity.code != 200
-                                    && baseEntity.code != 304
-                                    && baseEntity.code != 302
-                                    && (baseEntity.code != -8 || baseEntity.code == -8 && showSmsToast)
-                                    && !TextUtils.isEmpty(baseEntity.msg))
-                                    && (ignoreCode == null || !ignoreCode.contains(baseEntity.code))) {
-                                ToastUtil.show(baseEntity.msg);
-                            }
-                        }
-                    }
-                    if (baseEntity.data == null) {// 当data为空的时候
-                        if (acceptNullData && baseEntity.code == 200) {
-                            onCallback((T) baseEntity, 200);
-                        } else {
-                            // Negates the code and caps it at -2: 500 gives -500, 200 without
-                            // acceptNullData gives -200, 0 or 1 give -2, so this branch never
-                            // yields ERROR.
-                            onCallback((T) baseEntity, Math.min(-Math.abs(baseEntity.code), DATA_ERROR));
-                        }
-                    } else {
-                        // Works on the absolute value, so a server code of -200 with data is
-                        // delivered as 200; other codes are passed negated, e.g. 404 as -404 and
-                        // -8 as -8.
-                        int code = Math.abs(baseEntity.code);
+        if (isDetached()) {
+            return;
+        }
+        // Any other HTTP status, e.g. 404 or 500, becomes a failure: onFailure logs it, passes
+        // ERROR and may toast.
+        if (response.code() != 200) {
+            onFailure(call, new Throwable("接口非200："));
+            return;
+        }
+        // instanceof is false for a null body, so a 200 reply with no body or a non-BaseEntity
+        // type ends here; the subclass then gets a null T with ERROR.
+        if (!(response.body() instanceof BaseEntity)) {
+            onCallback(null, ERROR);
+            LogUtil.d(getClass().getSimpleName() + "的泛型T须是BaseEntity");
+            return;
+        }
+        BaseEntity baseEntity = (BaseEntity) response.body();
+        if (response.headers() != null) {
+            // Copies the reply's Date header onto the entity before the callback; it is null when
+            // the header is absent or unparsable.
+            baseEntity.date = response.headers().getDate("Date");
+        }
+        // The server msg is toasted before onCallback runs.
+        if (showToast && shouldToastMessage(baseEntity)) {
+            ToastUtil.show(baseEntity.msg);
+        }
+        onCallback((T) baseEntity, mapCode(baseEntity));
+    }
 
-                        if (code == 302) {// data有数据，但是是302的情况
-                            code = DATA_ERROR;
-                        }
-                        if (code != 200) { onCallback((T) baseEntity, -Math.abs(baseEntity.code)); } else {// 当接口200且包含直接给实体就好了
-                            onCallback((T) baseEntity, code);
-                        }
-                    }
-                } else {
-                    // Reached for a null body or a non-BaseEntity type; the subclass then gets a
-                    // null T with ERROR.
-                    onCallback(null, ERROR);
-                    LogUtil.d(getClass().getSimpleName() + "的泛型T须是BaseEntity");
-                }
+    /**
+     * Shows the server msg unless the code is 200, 302 or 304, msg is empty, the code is in
+     * ignoreCode, or it is -8 without showSmsToast.
+     */
+    private boolean shouldToastMessage(BaseEntity baseEntity) {
+        if (baseEntity.code == 200 || baseEntity.code == 302 || baseEntity.code == 304) {
+            return false;
+        }
+        if (baseEntity.code == -8 && !showSmsToast) {// 短信需要请求吐司提示
+            return false;
+        }
+        if (TextUtils.isEmpty(baseEntity.msg)) {
+            return false;
+        }
+        return ignoreCode == null || !ignoreCode.contains(baseEntity.code);
+    }
+
+    /**
+     * Maps the body of a 200 reply to the code passed to onCallback. With null data, 200 passes
+     * only when acceptNullData is set; otherwise the code is negated and capped at DATA_ERROR, so
+     * 500 gives -500, 200 gives -200 and 0 or 1 give -2, never ERROR. With data, the absolute
+     * value is used, so a server code of -200 is delivered as 200 and any other code is passed
+     * negated, e.g. 404 as -404, 302 as -302 and -8 as -8.
+     */
+    private int mapCode(BaseEntity baseEntity) {
+        if (baseEntity.data == null) {// 当data为空的时候
+            if (acceptNullData && baseEntity.code == 200) {
+                return 200;
             }
+            return Math.min(-Math.abs(baseEntity.code), DATA_ERROR);
         }
+        int code = Math.abs(baseEntity.code);
+        return code == 200 ? 200 : -code;
     }
 }
